The date filter on the prescription statistics screen does not behave like a filter. A date picked in the drawer is stored at once. If the drawer is then closed without OK, that unconfirmed date is still used by the next totals reload on resume. A start date later than the end date can be picked and sent. An older totals response can also overwrite the numbers for a range confirmed later. I want dates in the drawer to stay pending until OK, and closing the drawer any other way should discard them. An inverted range should be refused. The totals should always match the last confirmed range.

Today the drawer works directly on `startDate` and `endDate`, the same two fields the totals request sends. The start and end pickers write `timeStr` straight into those fields. Reset also overwrites them, and the class comments admit that "a picked date is stored at once, even if the drawer is closed without OK". `onResume` builds a `DataNumInfoGetAsyncTask` on every resume. That task reads `startDate` and `endDate` inside `doInBackground`. So any pick the user made and then abandoned (by swiping the drawer shut, tapping the filter button again, or leaving the screen) becomes the range of the next totals request. The labels and the numbers then disagree with what the user believes they confirmed.

The pickers also do nothing to keep the range in order. Both `tv_start` and `tv_end` open `SelTimeUtils.selectTime` with the same bounds, `DateUtil.getCommonStartTime()` to `DateUtil.getCurrentDate()`. OK then sends whatever pair is stored. A start after the end goes straight to `chufangNumGet`, and the response to an inverted range is at best empty and at worst misleading.

The third weakness is ordering. `tv_ok` and `onResume` both start a totals task on the app executor. Each task reads the fields only when it runs, and each `onPostExecute` writes the six labels whenever its request succeeded. When two requests overlap, whichever response arrives last wins, and that is not necessarily the newest range.

The cause of all three is the same: there is no separation between the range being edited and the range in force. So the core of the work is a draft pair, `draftStartDate` and `draftEndDate`, next to the existing fields. `startDate` and `endDate` keep their names and now mean only the applied range. The default still comes from `DateUtil.getCurMonthFirstDay()` and `DateUtil.getCurrentDate()` in `findViews`, and the draft is copied from it there. Opening the drawer copies applied into draft and shows the draft on the labels. The pickers and reset touch only the draft. OK is the single place where the draft becomes applied.

Discarding has to happen on every way the drawer can close, not just the filter button. A swipe and a tap on the scrim never pass through any click listener of mine. So I hook the drawer itself with a `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` copies applied back into draft. That class comes from the drawer library the file already imports. After OK the draft already equals the applied range, so the reset is harmless there.

I considered an alternative the code seems to invite: keep writing straight into `startDate` and `endDate`, and restore saved values when the drawer closes without OK. That needs a flag to tell an OK-close from a cancel-close. It also still lets an in-flight totals task read a half-edited range. A separate draft plus an explicit apply step is simpler and closes that window too.

Back should behave the same way. I override `onBackPressed` so an open drawer is closed, discarding its draft, before the screen is left. The drawer view probably does not receive the back key itself, because focus usually sits elsewhere, so relying on it is not safe. The top-left arrow keeps calling `finish()` as before.

For ordering the range, I bound the pickers by the draft. The start picker's upper bound becomes the draft end, falling back to today when the draft end is empty. The end picker's lower bound becomes the draft start, falling back to the common start time. Both stay within the old overall limits. This is the same `selectTime` call with different bound strings. Whether the picker strictly enforces its bounds is up to that helper, so OK also validates: both draft dates must be non-empty, and the start must not come after the end. Otherwise a toast, "开始时间不能晚于结束时间", appears and the drawer stays open with the draft intact.

The comparison is textual. That orders dates correctly only if the picker and `DateUtil` produce the same zero-padded year-month-day form. They probably do, since the old code already fed `timeStr` and `DateUtil` values interchangeably to the same API. I keep that assumption stated in the helper's comment rather than parse with a guessed pattern.

For stale totals, `DataNumInfoGetAsyncTask` gains a constructor taking a sequence number and the range. These are captured when the task is created, so a later pick cannot change what a running request asks for. A single `requestNumInfo` method increments `numInfoRequestSeq` and starts the task with the applied range, and both `tv_ok` and `onResume` go through it. In `onPostExecute` the task drops its response when its number is no longer the latest. The counter is only touched on the main thread, in `requestNumInfo` and in `onPostExecute`, so it needs no synchronisation. The record list task, `DataGetAsyncTask`, is untouched: it carries no dates, and the header comment still says so.

Here is an example with an applied range of 2024-05-01 to 2024-05-20. The user opens the drawer, picks 2024-05-10 as start, swipes the drawer shut and returns to the screen later. Today `onResume` requests totals for 2024-05-10 to 2024-05-20 and the next drawer shows 2024-05-10. With the change, the close discards the pick, `onResume` requests 2024-05-01 to 2024-05-20, and the drawer shows 2024-05-01 again. In a second example, with the end at 2024-05-20, the user tries 2024-05-25 as start and taps OK. Today that inverted pair is sent. Now the start picker stops at 2024-05-20, and if a later start slipped through anyway, OK shows the toast and sends nothing.

Reset still sends no request, but it now fills only the draft and its labels. Defaults therefore take effect only when OK is tapped, which matches how every other drawer change behaves. The comments that described immediate storing, reset restoring "the pair", and `onResume` using unconfirmed dates become false and are rewritten. The class header now says the range is confirmed in the drawer.

A test should pin down several behaviours. Closing the drawer by swipe, filter button or back after a pick leaves `startDate` and `endDate` unchanged. OK with a valid draft updates them and issues exactly one totals request with that pair. OK with an inverted draft keeps the drawer open and issues no request. When two totals responses come back out of order, only the later request's values reach `tv_num_1` through `tv_num_6`.

@@ -1,7 +1,9 @@
 /*
  * Shows prescription records in a pull-to-refresh list that loads more pages on pull-up, with
- * prescription counts and amounts for a date range picked in a side drawer. Each onResume reloads
- * page one of the list through DataGetAsyncTask and the totals through DataNumInfoGetAsyncTask.
+ * prescription counts and amounts for a date range confirmed in a side drawer. Dates picked in the
+ * drawer stay a draft until OK applies them; closing the drawer any other way discards them. Each
+ * onResume reloads page one of the list through DataGetAsyncTask and the totals for the applied
+ * range through DataNumInfoGetAsyncTask.
  * Only the totals request uses startDate and endDate; the record request carries no dates. Tapping
  * a record opens a detail or edit screen chosen by its pay type, status and drug type. The
  * adapter's callbacks start deletion after a confirmation popup, or re-editing after an authorized
@@ -112,8 +114,23 @@
      * the task loads page 3, and on success pageNum becomes 3.
      */
     int pageTmpNum = pageNum;
+    /**
+     * Applied date range: the pair last confirmed with OK, or the default range. Only this pair
+     * is sent with the totals request.
+     */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Draft date range edited inside the drawer. The pickers and reset change only the draft; OK
+     * copies it into startDate and endDate, and closing the drawer any other way discards it.
+     */
+    private String draftStartDate = "";
+    private String draftEndDate = "";
+    /**
+     * Incremented for every totals request. A response whose number is no longer the latest is
+     * ignored, so an older range can never overwrite the totals of a newer one.
+     */
+    private int numInfoRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +163,10 @@
         // to the list behind it.
         drawer_content.setClickable(true);
         // The default range runs from the first day of the current month to today; tv_reset
-        // restores the same pair.
+        // puts the same pair back into the draft.
         endDate = DateUtil.getCurrentDate();
         startDate = DateUtil.getCurMonthFirstDay();
+        syncDraftFromApplied();
         right_tv.setText("筛选");
         right_tv.setVisibility(View.VISIBLE);
         tv_num_1 = findViewById(R.id.tv_num_1);
@@ -298,17 +316,26 @@
             }
         });
 
-        // Opening the drawer refreshes both labels from the stored dates. A picked date is stored
-        // at once, even if the drawer is closed without OK, so a later onResume totals request
-        // uses it.
+        // Opening the drawer loads the applied range into the draft and shows it. Dates picked in
+        // the drawer stay in the draft until OK, so closing the drawer any other way leaves the
+        // applied range, and every later totals request, unchanged.
         right_tv.setOnClickListener(v -> {
             boolean isOpen = mDrawerLayout.isDrawerOpen(drawer_content);
             if (isOpen) {
                 mDrawerLayout.closeDrawers();
             } else {
-                tv_start.setText(startDate);
-                tv_end.setText(endDate);
+                syncDraftFromApplied();
+                showDraftRange();
                 mDrawerLayout.openDrawer(drawer_content);
+            }
+        });
+
+        // However the drawer closes (the filter button, a swipe, a tap outside, back or OK), the
+        // draft is reset to the applied range. After OK the two are already equal.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                syncDraftFromApplied();
             }
         });
 
@@ -317,14 +344,16 @@
             if (FunctionHelper.isFastClick()) {
                 return;
             }
-            if (StringUtil.isEmpty(startDate)) {
-                startDate = DateUtil.getCurMonthFirstDay();
-            }
-            // The picker is bounded from the common start time to today and starts at the current
-            // start date; the chosen text replaces startDate and its label.
-            SelTimeUtils.selectTime(XHThis, "请选择时间", DateUtil.getCommonStartTime(), DateUtil.getCurrentDate(), startDate, timeStr -> {
-                startDate = timeStr;
-                tv_start.setText(startDate);
+            if (StringUtil.isEmpty(draftStartDate)) {
+                draftStartDate = DateUtil.getCurMonthFirstDay();
+            }
+            // The picker runs from the common start time to the draft end date (today when no end
+            // is set) and starts at the draft start date; the chosen text replaces only the draft
+            // start and its label.
+            String maxDate = StringUtil.isEmpty(draftEndDate) ? DateUtil.getCurrentDate() : draftEndDate;
+            SelTimeUtils.selectTime(XHThis, "请选择时间", DateUtil.getCommonStartTime(), maxDate, draftStartDate, timeStr -> {
+                draftStartDate = timeStr;
+                tv_start.setText(draftStartDate);
             });
         });
 
@@ -332,34 +361,87 @@
             if (FunctionHelper.isFastClick()) {
                 return;
             }
-            if (StringUtil.isEmpty(endDate)) {
-                endDate = DateUtil.getCurrentDate();
-            }
-            SelTimeUtils.selectTime(XHThis, "请选择时间", DateUtil.getCommonStartTime(), DateUtil.getCurrentDate(), endDate, timeStr -> {
-                endDate = timeStr;
-                tv_end.setText(endDate);
+            if (StringUtil.isEmpty(draftEndDate)) {
+                draftEndDate = DateUtil.getCurrentDate();
+            }
+            // The picker runs from the draft start date (the common start time when no start is
+            // set) to today, so an end before the start cannot be picked directly.
+            String minDate = StringUtil.isEmpty(draftStartDate) ? DateUtil.getCommonStartTime() : draftStartDate;
+            SelTimeUtils.selectTime(XHThis, "请选择时间", minDate, DateUtil.getCurrentDate(), draftEndDate, timeStr -> {
+                draftEndDate = timeStr;
+                tv_end.setText(draftEndDate);
             });
         });
 
-        // OK closes the drawer and reloads only the totals for the chosen range; the record list
-        // is left as it is.
+        // OK checks the draft, makes it the applied range, closes the drawer and reloads only the
+        // totals for it; the record list is left as it is. An inverted or incomplete draft keeps
+        // the drawer open with a toast and sends nothing.
         tv_ok.setOnClickListener(v -> {
+            if (!isDraftRangeValid()) {
+                Toast.makeText(XHThis, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            applyDraftRange();
             if (mDrawerLayout != null) {
                 mDrawerLayout.closeDrawers();
             }
-            DataNumInfoGetAsyncTask dataGetAsyncTask = new DataNumInfoGetAsyncTask();
-            dataGetAsyncTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
-        });
-        // Reset restores the default range and labels but sends no request, so the totals change
-        // only after OK or the next onResume.
+            requestNumInfo();
+        });
+        // Reset puts the default range into the draft and its labels only and sends no request;
+        // like any other draft change it is applied, and the totals reloaded, when OK is tapped.
         tv_reset.setOnClickListener(v -> {
-            endDate = DateUtil.getCurrentDate();
-            startDate = DateUtil.getCurMonthFirstDay();
-            tv_start.setText(startDate);
-            tv_end.setText(endDate);
-        });
-
-
+            draftEndDate = DateUtil.getCurrentDate();
+            draftStartDate = DateUtil.getCurMonthFirstDay();
+            showDraftRange();
+        });
+
+
+    }
+
+    /**
+     * Copies the applied range into the draft, dropping any unconfirmed picks.
+     */
+    private void syncDraftFromApplied() {
+        draftStartDate = startDate;
+        draftEndDate = endDate;
+    }
+
+    /**
+     * Shows the draft range on the two drawer labels.
+     */
+    private void showDraftRange() {
+        tv_start.setText(draftStartDate);
+        tv_end.setText(draftEndDate);
+    }
+
+    /**
+     * A draft is valid when both dates are set and the start does not come after the end. The
+     * dates are compared as text, which orders them correctly as long as the picker and DateUtil
+     * produce the same zero-padded year-month-day form.
+     */
+    private boolean isDraftRangeValid() {
+        if (StringUtil.isEmpty(draftStartDate) || StringUtil.isEmpty(draftEndDate)) {
+            return false;
+        }
+        return draftStartDate.compareTo(draftEndDate) <= 0;
+    }
+
+    /**
+     * Makes the draft range the applied range used by every following totals request.
+     */
+    private void applyDraftRange() {
+        startDate = draftStartDate;
+        endDate = draftEndDate;
+    }
+
+    /**
+     * Starts a totals request for the applied range. Each request takes a new sequence number, so
+     * only the most recent one may update the labels.
+     */
+    private void requestNumInfo() {
+        numInfoRequestSeq++;
+        DataNumInfoGetAsyncTask numInfoGetAsyncTask = new DataNumInfoGetAsyncTask(numInfoRequestSeq, startDate, endDate);
+        numInfoGetAsyncTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
     }
 
     /**
@@ -487,6 +569,19 @@
         }
     };
 
+    /**
+     * Back closes an open filter drawer first, which discards its unconfirmed dates, and only
+     * leaves the screen when the drawer is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && drawer_content != null && mDrawerLayout.isDrawerOpen(drawer_content)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onEventMainThread(BusEvent event) {
         super.onEventMainThread(event);
@@ -556,10 +651,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The totals are reloaded on every resume with the current date range, including dates
-        // picked but never confirmed with OK.
-        DataNumInfoGetAsyncTask dataGetAsyncTask = new DataNumInfoGetAsyncTask();
-        dataGetAsyncTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        // The totals are reloaded on every resume with the applied date range; dates picked in
+        // the drawer but never confirmed with OK are not used.
+        requestNumInfo();
     }
 
     private class DataGetAsyncTask extends AsyncTask<String, String, String> {
@@ -639,6 +733,19 @@
          * Runs without a loading dialog, so the totals update in place.
          */
         DoctorApi userApi = new DoctorApi();
+        /**
+         * The range and sequence number are fixed when the task is created, so a later pick or
+         * confirmation cannot change what this request asks for.
+         */
+        private final int requestSeq;
+        private final String rangeStart;
+        private final String rangeEnd;
+
+        DataNumInfoGetAsyncTask(int requestSeq, String rangeStart, String rangeEnd) {
+            this.requestSeq = requestSeq;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -647,14 +754,20 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The dates are read when the task runs on its executor thread, not when it is
-            // created.
-            return userApi.chufangNumGet(startDate, endDate);
+            // The dates were captured when the task was created, so the request matches the
+            // applied range at that moment.
+            return userApi.chufangNumGet(rangeStart, rangeEnd);
         }
 
 
         @Override
         protected void onPostExecute(String data) {
+            // A response from a request that has since been superseded is dropped, success or
+            // not, so the labels always belong to the latest requested range.
+            if (requestSeq != numInfoRequestSeq) {
+                super.onPostExecute(data);
+                return;
+            }
             // Failures are ignored silently; the six labels keep their previous values.
             if (data.equals("Request Success")) {
                 String res = userApi.getDataContent();
